Loads of match scheme days interfere with each other. Scrolling to the end while earlier pages are reloading drops that reload, and a resume drops a next page that is still loading, so the list keeps stale days or misses a page. Pages of one list can also be requested from different start dates once midnight passes, which can skip a day.

Overlapping loads should still deliver every page asked for. Reaching the end again should not restart a next page already loading. All pages of one list should count from the same date, and returning after that date has changed should reload every loaded page.

All page loads end up in fetchTasks, and the first thing it does there is call getMatchSchemeDays.clear(). The comment gives the motive: an older response must not overwrite the pages requested now. That is sound when the new request covers the same pages. It is wrong when the new request is for something else, because the pages of the stopped load are then simply forgotten.

The clearest case is coming back from a match day. loadData finds the page holding the tapped day, fetches only that page and immediately sets lastEnteredDate to null. Suppose pages 1, 2 and 3 are loaded and the tapped day is on page 2. The present code requests [2]. If the user scrolls to the end before the answer arrives, onLoadMore requests [4], the clear() stops the first request, and page 2 keeps its old rows. Because the date is already null, nothing remembers that page 2 still needs refreshing until some later full reload.

The reverse happens too. Page 4 is loading, the screen is paused and resumed, and loadData requests the loaded pages, which are 1, 2 and 3. Page 4 is stopped and is not in the new list, so the user has to trigger it again. A swipe refresh is exposed as well: it clears the results and fetches the current page, and a load-more arriving in between replaces that request with the next page only.

The second weakness is the start date. fetchTasks works out initDate for each request, falling back to LocalDate.now() when the past-records toggle is off. The page number probably counts from that date, so two pages only fit together when they share it. With pages 1 and 2 loaded on 3 March and page 3 requested just after midnight, the present code sends 4 March with page 3. If 3 March had matches, everything shifts up by one entry, and the day that should open page 3 appears on neither page.

These two problems belong together, because merging pages into one request is only correct if they agree on the start date. So I want the view model to know two things: which load is running, with its pages and its start date, and which date the loaded pages were counted from. A small private PageRequest holds the first, and listingStartDate holds the second. activeStartDate prefers the running request's date, since that is the date the list is about to have.

I considered not clearing at all and letting requests run side by side. That brings back the overwriting the existing comment warns about, and it muddles the single progress state and refresh indicator. I also considered queueing a load-more until the reload finishes. That works, but it needs a queue with its own rules for errors and resets. Taking over the pages of the stopped load keeps one request at a time, and the parameter is already a list of pages. For the example above, the second request becomes [2, 4] instead of [4], and a resume during the load of page 4 becomes [1, 2, 3, 4].

The one assumption in this is that GetMatchSchemeDays accepts a list with a gap such as [2, 4]. A full reload already passes several pages, so it probably treats each number separately, but that still has to be checked. Merged pages are made distinct and sorted, so a resume on top of an identical running load still asks for each page once.

A swipe refresh and a toggle change are different from the other loads: they throw the list away. Pages of the old list must not be carried into the new one, least of all after a toggle, where they belong to another start date. Both therefore go through one startListing function, which forgets the running request, fixes the start date for the new list, clears the results and fetches the current page. The observer is called during construction, so the new fields have to be initialised above it; I put them directly after lastEnteredDate.

On a return, loadData compares the date that applies now with activeStartDate. If they match, the tapped page alone is enough. If they differ, because midnight has passed or the club's season start has changed while past records are on, reloading one page with either date would be poor: the new date breaks the fit with its neighbours, and the old one leaves yesterday at the top. In that case I reload every loaded page with the new date. The tapped date is cleared in both branches whenever its page was found, so later resumes behave normally, and it stays set when no page was found, as it does today.

The date of a full reload may only become the date of the list once it has succeeded. If it is adopted at the start and the request fails, the old pages remain on screen while the next load-more uses the new date, which is exactly the mismatch I am removing. So listingStartDate is set in the success branch of onNext, just before the results are stored. A load-more after a failed reload then continues from the date the visible pages have. startListing can set it at once because no pages are left to disagree with.

The running request must be forgotten on completion and on error. A failed Result is routed to onError from onNext, and the stream may still complete afterwards, so both callbacks set it to null and doing so twice is harmless. It also has to be stored before execute is called, in case an answer comes synchronously. Failed pages are not carried into later requests: a next page that keeps failing would otherwise make every resume fail with it. The cost is that a merged request fails as a whole, and the next resume reloads the loaded pages as before.

onLoadMore gets one further check. Today each call at the end of the list stops the request for the next page and starts it again, so repeated scroll events only delay it. If the running request already contains that page, there is nothing to do. I do not apply the same shortcut to a resume, because the user may come back from a day with changed data, and a response that was already on its way could be older than that change. The name and signature of onLoadMore stay as they are.

The progress state needs care with merged pages. It depends on whether any of the pages passed to fetchTasks has no rows yet, and I keep testing just those pages, not the ones taken over. Otherwise a resume during a load-more would suddenly cover a filled list with the full-screen state because page 4 is still empty. The comment there has to say this, and the comments about the start date move to the function that now decides it.

Tests should capture the Params passed to the use case. With three pages loaded, a tapped-page reload followed by onLoadMore has to ask for both pages, and a resume during a load-more has to include the next page. Two onLoadMore calls in a row must execute once, and a toggle change during a load-more must ask for the current page only. For the date, the useful cases are a load-more after midnight that keeps the first date, a return after midnight that reloads all pages with the new one, and a failed reload after which load-more still uses the old one. The code reads LocalDate.now() directly, so those last cases are easier to drive through a changed season start with the toggle on.

@@ -4,7 +4,9 @@
  * GetMatchSchemeDays and stores the pages in the paginator. The rowArray source combines the
  * paginator results, resultsInitialized and banners, and rebuilds the rows in buildRows. A swipe
  * refresh, a change of the past-records toggle, a resume and load-more each request pages through
- * fetchTasks. The toggle observer is registered in init and removed in onDestroyCallback, where
+ * fetchTasks. A load that starts while another one is running takes over the pages of that load,
+ * and all pages of one list are requested with the same start date. The toggle observer is
+ * registered in init and removed in onDestroyCallback, where
  * the use cases are also disposed.
  */
 package nl.jalrivio.hockeyapp.features.match.scheme.days
@@ -103,15 +105,38 @@
     val swipeRefreshListener = SwipeRefreshLayout.OnRefreshListener {
         isRefreshing.set(true)
         resultsInitialized.value = false
-        paginator.clearResults()
-        fetchTasks(listOf(paginator.getCurrentPage()))
+        startListing()
     }
 
     /**
      * Date of the day tapped last. On resume, loadData uses it to reload only the page that holds
-     * it.
+     * it, as long as the start date of the list still applies.
      */
     private val lastEnteredDate: MutableLiveData<LocalDate?> = MutableLiveData()
+
+    /**
+     * One call to the use case.
+     *
+     * @property pages the pages asked for, in ascending order.
+     * @property startDate the date from which those pages are counted.
+     */
+    private data class PageRequest(val pages: List<Int>, val startDate: LocalDate)
+
+    /**
+     * The load which has not completed or failed yet, or null when nothing is loading.
+     */
+    private var runningRequest: PageRequest? = null
+    /**
+     * Start date of the pages in the paginator. Pages only fit together when they are counted from
+     * the same date, so it changes only when the whole list is replaced.
+     */
+    private var listingStartDate: LocalDate = LocalDate.now()
+    /**
+     * Start date to use for a page which has to fit in with the loaded and loading pages.
+     */
+    private val activeStartDate: LocalDate
+        get() = runningRequest?.startDate ?: listingStartDate
+
     /**
      * False until a fetch completes, which keeps the empty-state row hidden during the first load.
      */
@@ -123,8 +148,7 @@
     private val showPastRecordsToggleObserver = Observer<Boolean> {
         // observeForever delivers the current value on registration, so this also runs once from
         // init and starts the first fetch.
-        paginator.clearResults()
-        fetchTasks(listOf(paginator.getCurrentPage()))
+        startListing()
     }
 
     init {
@@ -185,19 +209,26 @@
     }
 
     /**
-     * If the tapped day's page is found, only that page is fetched and the date is cleared so
-     * later resumes reload normally. Otherwise every loaded page is fetched again, or the current
-     * page if none has loaded yet.
+     * If the tapped day's page is found and the start date of the list still applies, only that
+     * page is fetched. Otherwise every loaded page is fetched again, or the current page if none
+     * has loaded yet. Once its page is found, the tapped date is cleared so later resumes reload
+     * normally.
      */
     private fun loadData() {
         val lastEnteredDatePage = getLastEnteredDatePage()
+        val startDate = getStartDate()
+
+        if (lastEnteredDatePage != null && startDate == activeStartDate) {
+            fetchTasks(listOf(lastEnteredDatePage), startDate)
+        } else {
+            // With another start date the days move to other positions, so a single page would no
+            // longer fit in with its neighbours.
+            val pages = paginator.pages.takeIf { it.isNotEmpty() } ?: listOf(paginator.getCurrentPage())
+            fetchTasks(pages, startDate)
+        }
 
         if (lastEnteredDatePage != null) {
-            fetchTasks(listOf(lastEnteredDatePage))
             lastEnteredDate.value = null
-        } else {
-            val pages = paginator.pages.takeIf { it.isNotEmpty() } ?: listOf(paginator.getCurrentPage())
-            fetchTasks(pages)
         }
 
         // Banners and club detail are fetched on every load, separately from the pages.
@@ -223,35 +254,72 @@
         })
     }
 
+    /**
+     * The date a new list starts from: the season start when the toggle is checked and the club has
+     * one, otherwise today. With the toggle unchecked, a season start of 1 September is ignored and
+     * listing starts today.
+     */
+    private fun getStartDate(): LocalDate {
+        val seasonStartDate = clubDetail.value?.currentSeasonStartDate?.toLocalDate()
+        return seasonStartDate.takeIf { showPastRecordsToggleChecked.value == true } ?: LocalDate.now()
+    }
+
+    /**
+     * Drops the current list and starts a new one from the date that applies now.
+     */
+    private fun startListing() {
+        // A running load belongs to the list being dropped, so its pages are not taken over.
+        runningRequest = null
+        listingStartDate = getStartDate()
+        paginator.clearResults()
+        fetchTasks(listOf(paginator.getCurrentPage()), listingStartDate)
+    }
+
     fun onLoadMore() {
         // A null paginationHasMore is treated as having no more pages.
         if (paginationHasMore.value != true) return
-        fetchTasks(listOf(paginator.getNextPage()))
-    }
-
-    private fun fetchTasks(pages: List<Int>) {
+
+        val nextPage = paginator.getNextPage()
+        // Fetching a page that is already on its way would only start it over.
+        if (runningRequest?.pages?.contains(nextPage) == true) return
+        fetchTasks(listOf(nextPage), activeStartDate)
+    }
+
+    /**
+     * Fetches the given pages, counted from startDate. Pages of a load that is still running are
+     * fetched along with them, because that load is stopped here.
+     */
+    private fun fetchTasks(pages: List<Int>, startDate: LocalDate) {
         if (pages.isEmpty()) return
+
+        val request = PageRequest(
+            pages = (runningRequest?.pages.orEmpty() + pages).distinct().sorted(),
+            startDate = startDate
+        )
+
         // Clears pending requests so that an older response cannot overwrite the pages requested
         // now.
         getMatchSchemeDays.clear()
         dataRequestProgressState.clear()
-
-        // The full-screen progress state is shown only when a requested page has no cached rows;
-        // pages that already have rows refresh silently.
+        runningRequest = request
+
+        // The full-screen progress state is shown only when one of the given pages has no cached
+        // rows; pages that already have rows refresh silently. Pages taken over from a stopped load
+        // do not count, so a resume during load-more does not cover the list.
         val anyPageIsEmpty = pages.any { paginator.getPage(it).isEmpty() }
 
         // Only show progress state when the first page had no data, pagination progress is shown in the recyclerview
         val progressState = addProgressStateIf(anyPageIsEmpty && !isRefreshing.get())
 
-        // initDate is the season start when the toggle is checked and the club has one; otherwise
-        // it is today. With the toggle unchecked, a season start of 1 September is ignored and
-        // listing starts today.
         getMatchSchemeDays.execute(
             object :
                 DataRequestObserver<Result<PaginatedCollection<DayMatches>, out Throwable>>(dataResponseErrorState, progressState) {
                 override fun onNext(t: Result<PaginatedCollection<DayMatches>, out Throwable>) {
                     super.onNext(t)
                     if (t.succeeded) {
+                        // Adopted only now, so that after a failed reload the next page still fits
+                        // in with the pages that stayed.
+                        listingStartDate = request.startDate
                         paginator.setResults(t.data)
                     } else {
                         // A failed Result is passed to onError, so it is handled the same way as a
@@ -262,6 +330,7 @@
 
                 override fun onComplete() {
                     super.onComplete()
+                    runningRequest = null
                     isRefreshing.set(false)
                     // Marks the results as loaded, which now lets an empty list show the
                     // empty-state text.
@@ -270,15 +339,18 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Clears only the refresh indicator. resultsInitialized stays false after an
-                    // error, so no empty state is shown.
+                    // Failed pages are not taken over by the next load, so a page that keeps
+                    // failing cannot block the reload of the others.
+                    runningRequest = null
+                    // Clears the refresh indicator, but leaves resultsInitialized alone, so the
+                    // error itself does not bring up the empty state.
                     isRefreshing.set(false)
                 }
             },
             GetMatchSchemeDays.Params(
-                pages = pages,
+                pages = request.pages,
                 currentTilesCount = paginator.size,
-                initDate = clubDetail.value?.currentSeasonStartDate?.toLocalDate().takeIf { showPastRecordsToggleChecked.value == true } ?: LocalDate.now()
+                initDate = request.startDate
             )
         )
     }
